A push can only reach one person at a time or everyone. When a message should go to several receivers, the whole receiver string becomes a single alias, so a value like "u1,u2" turns into one alias containing the comma, which probably matches no device. Callers must loop and send one request per person.

A comma-separated list of receivers should work, reaching each listed person once. Spaces around names should be ignored. Long lists should be split to respect JPush's limit of 1000 aliases per request, and the call should report success only if every request succeeds. A blank or null receiver should send nothing and return false instead of pushing to an alias that does not exist. A single receiver and "all" should behave as they do now.

Today `sendMessageNotifyByPush` builds exactly one `JGBean` per call. When the receiver is the literal "all", the audience is the string "all". Otherwise the code makes a one-element list, `Arrays.asList(hospitalCode+"+"+receiver)`, and sets it as the alias of a `JgAudiBean`. Beyond the comparison with "all", the receiver string is never examined. A caller with ten recipients must call ten times, building and serializing ten bodies and making ten HTTP round trips, even though the audience bean already takes a list of aliases.

That leads to a concrete failure. If someone passes "u1,u2" with a hospital code of "H1", the request carries the single alias "H1+u1,u2". That is not the alias any device registered under, so the push most likely reaches nobody. Yet `pushToJiguang` may still see a status below 400 and report true. The same thing happens with stray whitespace: " u1" becomes "H1+ u1". A null receiver is concatenated as the text "null", and an empty one becomes "H1+". Both are pushed to aliases that cannot exist.

So the feature is to treat the receiver as a comma-separated list. I split on commas, trim each part, drop empty parts and drop duplicates while keeping the caller's order. Each remaining receiver then gets the existing prefix. A `LinkedHashSet` does the deduplication and ordering in one step. The result is a list of aliases built exactly as today's single alias is, with `hospitalCode`, a plus sign, and the receiver.

JPush limits how many aliases one push may name. I keep that limit as a constant, `MAX_ALIAS_PER_PUSH = 1000`, and cut the alias list into consecutive chunks of that size. Each chunk gets its own body and its own call to `pushToJiguang`. A list of 2500 receivers gives three requests carrying 1000, 1000 and 500 aliases. The batch count is computed with the usual rounding-up division, so 1000 aliases is one batch and 1001 is two.

For failures, a batch that fails should not stop the later batches. Those receivers are independent, and abandoning them would turn one bad response into a larger outage. So every batch is sent, each failure is logged with its batch number and alias range, and the method returns true only if every batch returned true. The caller still gets one Boolean meaning "everything was delivered to JPush". For a single receiver this is the same result as today.

Building the body is the same for a broadcast and for every batch, except for the audience. So I move the platform, notification, options and custom-message setup into a private `buildJgBean(message, messageJsonStr)`. That helper returns a bean without an audience, and the caller sets the audience. I deliberately avoid passing the audience in as an `Object`. The bean's `setAudience` accepts both a string and a `JgAudiBean` today, and I don't want to depend on how that setter is declared. Setting the audience at the call site keeps both existing calls, `setAudience("all")` and `setAudience(jgAudiBean)`, exactly as they are now.

Each batch gets a fresh `JgAudiBean` with a new `ArrayList` copied from `subList`. That way no bean holds a view into the shared list, and serialization sees a plain list just as it saw the `Arrays.asList` result before. The serialized shape does not change: platform "all", the same notification alert, `apns_production` from `iosApnsProduction` with the null-means-true fallback, and `msg_content` holding the untouched incoming JSON. Only the alias array can now hold more than one entry. No protocol or setting changes, and `pushUrl`, the credentials and the success rule in `pushToJiguang` stay as they are.

The "all" check stays an exact comparison on the untrimmed receiver, as before. "all" still sends one broadcast request through the same body. A list such as "u1,all" is not a broadcast; its second part becomes the alias "H1+all". Widening a multi-person message into a broadcast because one entry happened to say "all" would be a surprising and risky reading. The exact-match rule is the conservative one.

When the parsed list is empty, which covers null, an empty string, or something like " , ", the method logs a warning and returns false without making any request. Today those inputs push to a nonsense alias. Sending nothing is the honest result, and false is already the method's value for "not delivered". This is the one visible behaviour change for odd inputs, and the task states it.

The existing exception handling stays around everything. A message JSON that fails to parse, or parses to something whose `getAlertContent` throws, still ends in the catch block and returns false. The parse happens once before any branching, and `buildJgBean` is called per batch with the same parsed object. The alert and the `msg_content` are therefore identical across batches. I also adjust the comment about the original string going "into the custom message below", because the custom message is now set inside the helper for every request.

The class header comment says the method builds "the push body" and hands "it" to `pushToJiguang`. That becomes false, so I reword it to describe one body per batch of at most 1000 aliases. The `hospitalCode` comment still holds, since each alias is still this code, a plus sign and a receiver. I add that the receiver string may list several receivers separated by commas. `Arrays` stays imported even though the new code no longer needs it, and I add the imports the new code uses: `ArrayList`, `Collections`, `LinkedHashSet` and `Set`.

Two inputs show the difference, with `hospitalCode` "H1". For receiver "u1", the current code pushes one request with alias ["H1+u1"], and the new code does exactly the same, so a caller passing "u1" with a server answering 200 still gets true. For receiver "u1,u2, u1", the current code pushes one request with the alias ["H1+u1,u2, u1"]. The new code pushes one request with ["H1+u1", "H1+u2"]. The duplicate and the space are gone, and the result is whatever that single request returns.

Callers that pass one receiver or "all" keep compiling and get the same result. The broadcast still yields false when the server rejects it, because the broadcast path returns `pushToJiguang` directly. The unused private `pushJiguangByClient` targets tags rather than aliases and is outside this feature, so I leave it alone.

Tests should pin down several cases. A comma-separated receiver produces a single request whose alias array holds each prefixed receiver once, in order, without whitespace. 1001 receivers produce two requests of 1000 and 1, and the method returns false if either one fails while still sending both. A null or blank receiver returns false without any HTTP call. "u1" still yields exactly the body it yields today.

@@ -1,7 +1,8 @@
 /*
  * Sends push notifications through the JPush REST API. sendMessageNotifyByPush parses the message
- * JSON only to read its alert text, builds the push body from JG bean objects, serializes it and
- * hands it to pushToJiguang. pushToJiguang POSTs the body with HTTP Basic authentication and
+ * JSON only to read its alert text, splits a comma-separated receiver list into aliases, builds one
+ * push body per batch of at most 1000 aliases from JG bean objects (a broadcast is a single body),
+ * serializes each and hands it to pushToJiguang. pushToJiguang POSTs the body with HTTP Basic authentication and
  * judges success from the status code. Every failure path ends in false rather than an exception.
  */
 package np.message.service;
@@ -21,8 +22,12 @@
 import cn.jpush.api.push.model.audience.Audience;
 import cn.jpush.api.push.model.notification.Notification;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import np.framework.common.util.json.JsonUtils;
 import np.message.api.dto.JGBean;
@@ -45,6 +50,12 @@
     private static final Logger log = LoggerFactory.getLogger(JiGuangPushServiceImpl.class);
 
     /**
+     * JPush accepts at most this many aliases in one push request; longer receiver lists are sent
+     * in several batches.
+     */
+    private static final int MAX_ALIAS_PER_PUSH = 1000;
+
+    /**
      * Used with masterSecret as the user and password of the Basic credentials.
      */
     @Value("${message.push.app.id}")
@@ -68,7 +79,8 @@
     private String pushUrl;
 
     /**
-     * Prefix of every alias target: the alias is this code, a plus sign, then the receiver.
+     * Prefix of every alias target: the alias is this code, a plus sign, then one receiver. The
+     * receiver string passed in may list several receivers separated by commas.
      */
     @Value("${jg.hospitalCode:}")
     private String hospitalCode;
@@ -77,41 +89,67 @@
     public Boolean sendMessageNotifyByPush(String messageJsonStr, String receiver){
         try {
             // Only the alert content is taken from the parsed object; the original string goes
-            // unchanged into the custom message below.
+            // unchanged into the custom message of every request.
             SendMessageRes message = JsonUtils.parseObject(messageJsonStr, SendMessageRes.class);
-            JGBean jgBean = new JGBean();
-            // Targets every device platform.
-            jgBean.setPlatform("all");
-            JgAudiBean jgAudiBean = new JgAudiBean();
             // all 为广播，所有人接收；否则按别名推送
             if("all".equals(receiver)){
+                JGBean jgBean = buildJgBean(message, messageJsonStr);
                 jgBean.setAudience("all");
-            } else {
-                // 别名：医院编码+接收人
-                List<String> alias = Arrays.asList(hospitalCode+"+"+receiver);
-                jgAudiBean.setAlias(alias);
+                return pushToJiguang(JsonUtils.toJsonString(jgBean));
+            }
+            // 别名：医院编码+接收人，多个接收人用逗号分隔
+            List<String> aliases = toAliases(receiver);
+            if (aliases.isEmpty()) {
+                log.warn("推送失败，没有有效的接收人: " + receiver);
+                return false;
+            }
+            boolean allSent = true;
+            int batchCount = (aliases.size() + MAX_ALIAS_PER_PUSH - 1) / MAX_ALIAS_PER_PUSH;
+            for (int batch = 0; batch < batchCount; batch++) {
+                int from = batch * MAX_ALIAS_PER_PUSH;
+                int to = Math.min(from + MAX_ALIAS_PER_PUSH, aliases.size());
+                JgAudiBean jgAudiBean = new JgAudiBean();
+                jgAudiBean.setAlias(new ArrayList<>(aliases.subList(from, to)));
+                JGBean jgBean = buildJgBean(message, messageJsonStr);
                 jgBean.setAudience(jgAudiBean);
-            }
-            // 通知内容
-            JgNotificationBean jgNotificationBean = new JgNotificationBean();
-            // The alert is the visible notification text.
-            jgNotificationBean.setAlert(message.getAlertContent());
-            jgBean.setNotification(jgNotificationBean);
-            // 填写Options
-            JgOptionsBean jgOptionsBean = new JgOptionsBean();
-            jgOptionsBean.setApns_production(iosApnsProduction == null ? true : iosApnsProduction); // 正式环境ios才能接收到
-            jgBean.setOptions(jgOptionsBean);
-            // 这里可以放入业务数据
-            JgMessageBean jgMessageBean = new JgMessageBean();
-            // The full incoming JSON travels as custom message content, so the receiving app gets
-            // every business field, not only the alert.
-            jgMessageBean.setMsg_content(messageJsonStr);
-            jgBean.setMessage(jgMessageBean);
-            return pushToJiguang(JsonUtils.toJsonString(jgBean));
+                Boolean sent = pushToJiguang(JsonUtils.toJsonString(jgBean));
+                if (!Boolean.TRUE.equals(sent)) {
+                    // 某一批失败时继续推送其余批次
+                    log.error("推送失败，批次 " + (batch + 1) + "/" + batchCount + "，别名序号 " + from + " 至 " + (to - 1));
+                    allSent = false;
+                }
+            }
+            return allSent;
         } catch (Exception e) {
             log.error(e.getMessage(), e);
         }
         return false;
+    }
+
+    /**
+     * Builds the push body shared by a broadcast and every alias batch; the caller sets the
+     * audience.
+     */
+    private JGBean buildJgBean(SendMessageRes message, String messageJsonStr) {
+        JGBean jgBean = new JGBean();
+        // Targets every device platform.
+        jgBean.setPlatform("all");
+        // 通知内容
+        JgNotificationBean jgNotificationBean = new JgNotificationBean();
+        // The alert is the visible notification text.
+        jgNotificationBean.setAlert(message.getAlertContent());
+        jgBean.setNotification(jgNotificationBean);
+        // 填写Options
+        JgOptionsBean jgOptionsBean = new JgOptionsBean();
+        jgOptionsBean.setApns_production(iosApnsProduction == null ? true : iosApnsProduction); // 正式环境ios才能接收到
+        jgBean.setOptions(jgOptionsBean);
+        // 这里可以放入业务数据
+        JgMessageBean jgMessageBean = new JgMessageBean();
+        // The full incoming JSON travels as custom message content, so the receiving app gets
+        // every business field, not only the alert.
+        jgMessageBean.setMsg_content(messageJsonStr);
+        jgBean.setMessage(jgMessageBean);
+        return jgBean;
     }
 
     private Boolean pushJiguangByClient(SendMessageRes message, String receiver, String messageJsonStr) {
@@ -185,4 +223,27 @@
         }
         return success;
     }
+
+    /**
+     * Splits a comma-separated receiver list into aliases: parts are trimmed, empty parts and
+     * duplicates are dropped, the caller's order is kept and each receiver gets the hospital code
+     * prefix. A null receiver gives an empty list.
+     */
+    private List<String> toAliases(String receiver) {
+        if (receiver == null) {
+            return Collections.emptyList();
+        }
+        Set<String> receivers = new LinkedHashSet<>();
+        for (String part : receiver.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                receivers.add(trimmed);
+            }
+        }
+        List<String> aliases = new ArrayList<>(receivers.size());
+        for (String one : receivers) {
+            aliases.add(hospitalCode + "+" + one);
+        }
+        return aliases;
+    }
 }
